Every day cell in the worker calendar can be tapped today, however far back or ahead it lies, and nothing on the grid shows which days are open for picking. A screen that only accepts dates within a certain period must reject the tap afterwards, which is confusing. Let the owner of the calendar limit it to a period, with both end days included and either side optionally unlimited. Days outside it, neighbouring-month cells too, should look faded and ignore taps, while the checked date stays fully legible. A reversed period should be refused. With no period set, nothing changes.

The click handler in the cell holder looks up the date in datesList by getLayoutPosition and hands it straight to listener.onDateClicked. There is no condition in between, so every cell on the grid reports its date: a day two months back, a day far ahead, and the leading and trailing days of neighbouring months alike. Whoever listens has to sort out unsuitable dates after the fact, and the person tapping gets no hint beforehand.

The drawing side has the same gap. onBindViewHolder only asks whether the date belongs to the displayed month, and setupView goes on from there with working state, today and the checked date. None of these says whether a day may be picked. A non-working look is not a substitute, because it describes the worker's schedule, and a perfectly normal working day can still lie outside the period a screen accepts.

So the adapter needs to know a period, and both drawing and tapping need to consult it. I keep the period as adapter state set through a public method and leave the constructor alone. MonthModeCalendarView builds the adapter with four arguments, and that call has to keep compiling and keep producing the same calendar. A setter also lets the owner move the period later without building a new adapter, which is why it ends with notifyDataSetChanged.

I considered a narrower switch that only closes days before today, since today is already inherited. It would cover one screen and leave the upper end unsolved, and a limit on how far ahead one can pick is just as natural. Two optional ends cover both cases, with null standing for no limit on that side. Boxed Long fields express this more honestly than Long.MIN_VALUE and Long.MAX_VALUE, because I also turn each end into a day string and do not want to feed extreme values to DateUtil.createDate.

The day strings are there because of time of day. The dates in datesList are long values, probably all at the same hour of their day, but an owner may well pass the current moment as the first end. Suppose the first end is 10 March at 14:00 and the cell for 10 March holds midnight. A bare comparison finds midnight smaller than 14:00 and closes the very day the owner means to open. Comparing the createDate strings first settles it: the cell's string equals the string of the first end, so the day is open before any numeric comparison happens. setupView already compares such a string with calendarModel.getCheckedDate() to recognise a day, so I rely on it in the same sense.

Take that first end together with a last end of 20 March at midnight. Under the present lines a tap on 9 March reaches the listener, and so does a tap on 21 March. Under the new lines 9 March matches neither end string and is smaller than the first end, so it is closed. 21 March passes the lower check but is larger than the last end, so it is closed too. 10 March and 20 March match an end and are open, and 15 March passes both numeric checks and is open.

With neither end set, the check returns true at once and does not even build a string. Every tap is then reported exactly as now, and every cell is enabled and drawn at full strength, which is what the existing caller should get.

For the look I fade the day number and the intensity bar through alpha instead of choosing another color. A separate closed color would need a new resource and would also erase differences that are still useful: a closed non-working day keeps its background and text color from setupDisableDate, and a closed today keeps its own styling, only paler. I set alpha on the two child views and not on the whole item view, partly so the cell background stays solid and partly because RecyclerView's default item animator uses the alpha of the item view for its own purposes.

The layout may already give either child an alpha below one. If I simply wrote 1f for open days, I could change the default appearance without anyone asking for it. The holder therefore remembers both alphas when it is created, and the fade multiplies them. An open day gets a share of 1f and ends at exactly the layout's value, and a closed one gets 0.35f of it.

Recycling decides where the call goes. A holder that last showed a closed day may next show an open one, in the displayed month or outside it. I set enabled state and alpha in onBindViewHolder right after the label, before the month check splits the paths, so every bind writes both values in both directions. The comment above that check says neighbouring-month cells reset every property setupView may change, and it needs a small correction, since alpha is now handled just before it.

The checked date needs an exception. It may lie outside the period, because the selection can predate the limit. Its branch puts white text on the accent background, and white at about a third of its strength would be hard to read there. So that branch restores the full share. The cell remains disabled, though: a closed day stays closed even when it is checked, and only its legibility is protected.

For taps I both disable the item view and keep a check in onClick. Disabling stops ordinary touches and press feedback and lets accessibility services announce the cell as unavailable. The check in the handler guards the reported result itself, whichever way the click arrives, for instance through a direct performClick. It reads the date into a local variable, which is then passed to the listener, so an open day reports the same value as now.

A reversed period deserves a clear failure. If the last day comes before the first, nearly every day would quietly close and the calendar would look broken, so the setter throws IllegalArgumentException before storing anything. Two moments on the same day in the wrong order are not a mistake worth refusing, as they describe a one-day period, so the comparison also requires the day strings to differ.

A test should pin down the default first: no period, any date, the listener is called and the alphas equal the layout's. Then come the March example with both end days open and their outer neighbours closed, each side unlimited in turn, and a first end carrying a time of day. Binding one holder to a closed day and then to an open one should show enabled state and alpha coming back. A checked closed day should be legible yet silent, and a reversed period should throw and leave the previous one in force.

@@ -3,8 +3,10 @@
  * calendarModel and today's date. onBindViewHolder separates days outside the displayed month,
  * which get a plain muted look, from days inside it. setupView styles those in-month days in
  * layers: a working or non-working base first, then the today accent, then the checked-date
- * highlight on top. Colors are resolved once in the constructor. The date list, month, today,
- * inflater, listener and item width are inherited from CalendarAdapter.
+ * highlight on top. Colors are resolved once in the constructor. An optional open period limits
+ * the days that can be picked: cells outside it, in any month, are faded and do not report taps.
+ * Without a period every day is open. The date list, month, today, inflater, listener and item
+ * width are inherited from CalendarAdapter.
  */
 package ru.garnetix.beauty.business.adapter.journal;
 
@@ -35,6 +37,27 @@
     private final int disableTextColor;
     private final int defaultTextColor;
     private final int notInMonthColor;
+
+    /**
+     * Share of the layout's own alpha that the day number and the intensity bar keep. Closed days
+     * are faded this way, not by a color of their own, so that working, non-working and today
+     * cells can still be told apart.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.35f;
+
+    /**
+     * Ends of the open period, both inclusive. Null means no limit on that side.
+     */
+    private Long firstOpenDate;
+    private Long lastOpenDate;
+
+    /**
+     * The same ends as day strings, so that a time of day carried by an end does not close the day
+     * it falls on.
+     */
+    private String firstOpenDay;
+    private String lastOpenDay;
 
 
     public WorkerCalendarAdapter(int startYear, int month, int startDay, CalendarModel calendarModel) {
@@ -48,6 +71,29 @@
     }
 
 
+    /**
+     * Limits the days that can be picked. Days outside the period are drawn faded and their taps
+     * are not reported to the listener. Passing null for both ends opens every day again.
+     *
+     * @param firstDate any moment of the first open day, or null for no lower limit
+     * @param lastDate  any moment of the last open day, or null for no upper limit
+     * @throws IllegalArgumentException if the last day comes before the first one
+     */
+    public void setOpenPeriod(Long firstDate, Long lastDate) {
+        String firstDay = firstDate == null ? null : DateUtil.createDate(firstDate);
+        String lastDay = lastDate == null ? null : DateUtil.createDate(lastDate);
+
+        // Two moments of one day are a valid one-day period in either order.
+        if (firstDate != null && lastDate != null && firstDate > lastDate && !firstDay.equals(lastDay))
+            throw new IllegalArgumentException("Open period ends before it starts: " + firstDay + " - " + lastDay);
+
+        firstOpenDate = firstDate;
+        lastOpenDate = lastDate;
+        firstOpenDay = firstDay;
+        lastOpenDay = lastDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gridview_item_calendar_worker_day, parent, false);
@@ -63,9 +109,13 @@
         long date = datesList.get(position);
         intensityViewHolder.dateText.setText(String.valueOf(DateUtil.getDayFromDate(date)));
 
-        // Cells from neighbouring months reset every property that setupView may change, because a
-        // recycled holder can still carry a previous cell's background, bold face or intensity
-        // bar.
+        // Runs for every cell of any month, so a recycled holder never keeps the fading or the
+        // disabled state of a previous day.
+        setupOpenState(intensityViewHolder, date);
+
+        // Cells from neighbouring months also reset every other property that setupView may change,
+        // because a recycled holder can still carry a previous cell's background, bold face or
+        // intensity bar.
         if (DateUtil.getCalendarMonthFromDate(date) == month)
             setupView(date, intensityViewHolder);
         else {
@@ -95,12 +145,44 @@
         // would otherwise drop today's bold. For example, today when checked ends with white bold
         // text on the accent background.
         if (dateString.equals(calendarModel.getCheckedDate())) {
+            // Faded white text would be hard to read on the accent background, so the checked date
+            // is drawn at full strength even when it is closed. It still cannot be tapped then.
+            setContentAlpha(intensityViewHolder, OPEN_ALPHA);
             intensityViewHolder.itemView.setBackgroundColor(accentColor);
             intensityViewHolder.dateText.setTextColor(whiteColor);
             intensityViewHolder.dateText.setTypeface(createNormal());
             intensityViewHolder.intensity.setVisibility(View.GONE);
             setupTodayText(intensityViewHolder, date);
         }
+    }
+
+    /**
+     * Tells whether a day lies in the open period. The end days are matched by their day strings
+     * first, and only the other days are compared as long values.
+     */
+    private boolean isOpen(long date) {
+        if (firstOpenDate == null && lastOpenDate == null) return true;
+
+        String dateString = DateUtil.createDate(date);
+        if (dateString.equals(firstOpenDay) || dateString.equals(lastOpenDay)) return true;
+
+        if (firstOpenDate != null && date < firstOpenDate) return false;
+        return lastOpenDate == null || date <= lastOpenDate;
+    }
+
+    private void setupOpenState(IntensityViewHolder intensityViewHolder, long date) {
+        boolean open = isOpen(date);
+        // A disabled cell gives no press feedback and is announced as unavailable by
+        // accessibility services.
+        intensityViewHolder.itemView.setEnabled(open);
+        setContentAlpha(intensityViewHolder, open ? OPEN_ALPHA : CLOSED_ALPHA);
+    }
+
+    private void setContentAlpha(IntensityViewHolder intensityViewHolder, float share) {
+        // Only the children are faded: the background stays solid, and the alpha of itemView is
+        // left to the item animator of RecyclerView.
+        intensityViewHolder.dateText.setAlpha(intensityViewHolder.dateTextAlpha * share);
+        intensityViewHolder.intensity.setAlpha(intensityViewHolder.intensityAlpha * share);
     }
 
     private void setupDisableDate(IntensityViewHolder intensityViewHolder) {
@@ -169,20 +251,28 @@
         private final View intensity;
         private final TextView dateText;
         private final View separator;
+        // Alphas given by the layout, which fading scales and open days get back unchanged.
+        private final float intensityAlpha;
+        private final float dateTextAlpha;
 
         public IntensityViewHolder(View itemView) {
             super(itemView);
             intensity = itemView.findViewById(R.id.worker_day_intensity);
             dateText = (TextView) itemView.findViewById(R.id.day_number);
             separator = itemView.findViewById(R.id.separator);
+            intensityAlpha = intensity.getAlpha();
+            dateTextAlpha = dateText.getAlpha();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reports the date itself rather than the position, looked up in datesList by
-            // getLayoutPosition.
-            listener.onDateClicked(datesList.get(getLayoutPosition()));
+            // getLayoutPosition. A closed day is not reported, however the click was triggered.
+            long date = datesList.get(getLayoutPosition());
+            if (!isOpen(date)) return;
+
+            listener.onDateClicked(date);
         }
     }
 }
